The dialog click listener packs four unrelated actions into one long switch. Only the first type code has a name; the others are bare 1 and 2, plus a catch-all default. The quiz and text-to-speech actions also sit inline with their own local variables and a try block. Reading or changing one action means reading past all the others, and the numbers say nothing about what they trigger. Please restructure the listener so each code is named and each action reads on its own. Every type code and target must behave exactly as it does now.

Today `onClick` switches on `type` and runs one of four actions inline. Case `TYPE_QUIZ_ERROR_RETRY` casts `target` to `QuizActivity`, reads the session's `CourseQuiz` and calls `QuizLauncher.openCourses` with its level category and id. Case `1` shows the rewards "not now" dialog on an `Activity`. Case `2` reloads a `WebView`. The `default` branch takes every other code, pulls the `Activity` out of an `ActivityHolder` and tries to start the TTS data installer, falling back to an error dialog. Only the first code has a constant, so the switch mixes a named label with the literals `1` and `2`. A comment even has to spell out "Type 1 only shows…" because the label carries no meaning.

The cost is in reading. The first and last cases wrap their bodies in braces so they can each declare a local called `activity`. The default branch holds a whole try/catch with intent setup in the middle of the dispatch. Anyone looking for which code does what has to scan bodies, not labels. That is what I want to fix: give the two unnamed codes constants next to `TYPE_QUIZ_ERROR_RETRY`, and move the two multi-line actions into private static helpers. The switch then becomes a short table: one cast and one call per case.

I keep the casts in `onClick` rather than moving them into the helpers. Each helper takes the concrete type it needs, `QuizActivity` for the course return and `Activity` for the TTS install. The switch stays the one place where `target` is interpreted according to `type`, and that is exactly what the javadoc on `target` describes. It also keeps the failure timing the same. A mismatched target still throws `ClassCastException` at the same point, before any action starts. In the default branch, `((ActivityHolder) target).context` is still read outside the try, so a bad cast there still escapes the catch as it does today.

I considered turning the type codes into an enum or giving each action its own listener class. Both would change the public constructor `DialogClickListener(int, Object)` and the public `type` field. Callers pass raw ints: `QuizActivity` passes `0` with `this`, and the rewards action consumer passes `2` with a `WebView`. That rules out anything beyond an internal cleanup. The new constants stay private, like the existing one, so nothing outside the class changes.

The "not now" and reload cases are one line each, so I leave them inline. A helper for a single `reload()` call would only add indirection. I keep the comment about the not-now dialog, reworded, because it still explains what that code does. I also keep the comment on the default branch, since it is true and important: codes other than 0, 1 or 2 all land there and need an `ActivityHolder`. I name no constant for the TTS install code. The branch is a true default, and giving it a value like 3 would suggest only that code reaches it.

Edge cases come down to behaviour staying equal, which I can check from the lines themselves. Take `new DialogClickListener(2, view)` with a `WebView`. Before and after, a click with any `index` calls `view.reload()` and nothing else. Take type `7` with an `ActivityHolder` whose `context` is some activity. Before, the default branch builds an intent with `FLAG_ACTIVITY_NEW_TASK` and `ACTION_INSTALL_TTS_DATA` and starts it, showing `tts_install_error_title`/`tts_install_error_message` on any exception. After, `startTtsInstall` runs the same statements in the same order on the same activity. For type `0` with a `QuizActivity`, `openQuizCourses` reads `quizSession.quiz` and passes `levelCategory` and `levelId` just as before. A null session still fails with a `NullPointerException` at the same read.

Nothing else in the program needs to change. The constructor, the fields and the `onClick` signature are untouched, and the set of handled codes is the same. The imports all stay in use, because the helpers use `Intent`, `TextToSpeech` and `QuizLauncher` exactly as the inline code did.

A test should pin down the dispatch rather than the helpers. Type `2` with a `WebView` should reload it. Type `1` with an `Activity` should show the not-now dialog. Any code outside 0–2, say `5`, should go to the TTS installer. That last check would catch anyone later mistaking the default for a specific code. A test should also check that a mismatched target, such as type `0` with a plain `Activity`, still throws `ClassCastException` before any action runs.

@@ -26,6 +26,8 @@
      */
     public final Object target;
     private static final int TYPE_QUIZ_ERROR_RETRY = 0;
+    private static final int TYPE_REWARDS_NOT_NOW = 1;
+    private static final int TYPE_WEBVIEW_RELOAD = 2;
 
     public DialogClickListener(int type, Object target) {
         this.type = type;
@@ -35,39 +37,43 @@
     @Override
     public void onClick(DialogInterface dialog, int index) {
         switch (type) {
-            case TYPE_QUIZ_ERROR_RETRY: {
-                QuizActivity activity = (QuizActivity) target;
-                CourseQuiz quiz = activity.quizSession.quiz;
-                // Goes back to the course list of the running quiz's level category and level,
-                // read from the activity's quiz session.
-                QuizLauncher.openCourses(activity, quiz.levelCategory, quiz.levelId);
+            case TYPE_QUIZ_ERROR_RETRY:
+                openQuizCourses((QuizActivity) target);
                 break;
-            }
-            case 1:
-                // Type 1 only shows a second dialog with the not-now title and message.
+            case TYPE_REWARDS_NOT_NOW:
+                // Only shows a second dialog with the not-now title and message.
                 DialogUtils.showDialog((Activity) target, R.string.rewards_proposal_not_now_title, R.string.rewards_proposal_not_now_message);
                 break;
-            case 2:
+            case TYPE_WEBVIEW_RELOAD:
                 ((WebView) target).reload();
                 break;
             // Any type other than 0, 1 or 2 ends up here, so target must be an ActivityHolder for
             // those codes.
-            default: {
-                // start TTS install activity
-                Activity activity = ((ActivityHolder) target).context;
-                try {
-                    Intent installIntent = new Intent();
-                    // FLAG_ACTIVITY_NEW_TASK lets the installer start as its own task from the
-                    // holder's activity.
-                    installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                    activity.startActivity(installIntent);
-                } catch (Exception e) {
-                    // show an error dialog when the install activity cannot be started
-                    DialogUtils.showDialog(activity, R.string.tts_install_error_title, R.string.tts_install_error_message);
-                }
+            default:
+                startTtsInstall(((ActivityHolder) target).context);
                 break;
-            }
+        }
+    }
+
+    // Goes back to the course list of the running quiz's level category and level, read from
+    // the activity's quiz session.
+    private static void openQuizCourses(QuizActivity activity) {
+        CourseQuiz quiz = activity.quizSession.quiz;
+        QuizLauncher.openCourses(activity, quiz.levelCategory, quiz.levelId);
+    }
+
+    // start TTS install activity
+    private static void startTtsInstall(Activity activity) {
+        try {
+            Intent installIntent = new Intent();
+            // FLAG_ACTIVITY_NEW_TASK lets the installer start as its own task from the
+            // holder's activity.
+            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            activity.startActivity(installIntent);
+        } catch (Exception e) {
+            // show an error dialog when the install activity cannot be started
+            DialogUtils.showDialog(activity, R.string.tts_install_error_title, R.string.tts_install_error_message);
         }
     }
 }
